Every test here works on one host folder that is laid out once for the class. If the install test stops halfway, TOOLS stays in the packages file and the identification test then fails too, although nothing is wrong with identification. Each test should start from a host that has only BASE 3.2, whatever ran before it.

Two behaviours also have no check: that identification reports a package the install tool has just put on the host, and that the environment check turns down a package asking for a newer OS version than the host runs. Please cover both, and keep every existing check.

The present setup runs in a `@BeforeAll` method that fills two static fields, `toolkit` and `host`. The host is laid out once with the package list `BASE 3.2` and every test works on that same folder. The class comment admits the coupling: `identifiesHost` wants BASE to be the only package, and `installsAndRemovesPackage` is expected to leave the packages file that way when it finishes.

That promise holds only when the install test reaches its end. Its assertions come one after another, and the first that fails ends the method. Suppose the install succeeds and `deleteDepot` then returns false. The packages file holds both `BASE 3.2` and `TOOLS 1.5`, and `removePackage` is never called.

If `identifiesHost` runs after that, its comparison expects a map with the single key BASE, but the host now lists two packages, so the map it gets probably has the keys BASE and TOOLS. One fault in depot deletion shows up as two failures, and the second points at the identification tool, which did nothing wrong. With the host laid out again before each test, the same fault leaves `identifiesHost` with exactly BASE at 3.2.

The coupling also blocks new cases. Any further test that installs something has to clean up perfectly or it disturbs the others. I want such a test, so the isolation comes first and the coverage builds on it.

The simplest cure is to run the whole setup before each test: the annotation becomes `@BeforeEach`, the method stops being static and the two fields become instance fields. JUnit creates a new instance of the class per test method by default, so instance fields fit. The order inside the method stays, host first and toolkit second, because the comment there says this is what keeps a leftover agent or package list out of sight.

I consider two alternatives. One is a cleanup after each test that removes TOOLS, but that relies on the very tool under test, so a broken removal would spread again. The other is to reset only the host and keep one toolkit for the class. That is cheaper, but the toolkit may remember something about a host it has already talked to, and a folder swapped underneath it could then confuse it. Building both anew avoids the question at the price of loading the definitions once per test, which is acceptable for a handful of tests.

One assumption needs checking: `StandIns.host` has to replace what is already in the folder when it is called again for the same host. The existing comment about leftovers suggests that it does, since a folder from an earlier run would otherwise cause the same trouble. If it only adds files, the packages file is probably still overwritten, but an agent could survive.

Making `toolkit` an instance field has one knock-on effect. The `tool` helper reads it, so it can no longer be static. The `system` helper only builds a value from the password and can stay as it is. The class comment has to change as well, because its sentences about sharing and about the install test restoring the file stop describing how the class works.

The first gap is that installation and identification are never checked together. The install test looks at the packages file directly, while the identification test only sees the list the host is laid out with. A disagreement between what the install tool writes and what the identification tool parses would slip through. The new case copies and installs TOOLS and then asks `getAgentPackages`. It expects BASE at 3.2 and TOOLS at 1.5, compared as a whole map, so a lost BASE entry fails it just as a missing TOOLS entry does.

The second gap is the environment check, which is only ever asked about a package that fits. The descriptor asks for OS version 2.6 and the host runs 2.6.9, so the assertion expects success. An implementation that always answered yes would pass. The new case gives the same package with 2.8 instead. The host's 2.6.9 is older than that and does not begin with it either, so the answer should be unsuccessful whether versions are compared by order or by leading parts.

I expect that refusal to arrive as an unsuccessful `ActionResult` and not as an exception, since the passing case reads its answer through `isSuccessful`; this still has to be confirmed by running the case. I also look the tool up through the 2.6 package and not the 2.8 one. The shipped definitions may be tied to certain OS versions, and a failed lookup would hide the thing I want to observe. Only the version asked for then differs between the accepted and the refused package.

Both new cases need the tar depot and the descriptor that the install test currently builds inline. Copying those lines twice more would be poor, so I move them into two helpers. One writes the files, runs tar and returns the depot. The other takes the depot and the wanted OS version and returns the parsed package. The check that tar exits with 0 moves along with the first, so it now guards every test that needs a depot. A third small helper holds the cast and the lookup by the package's OS.

The install test keeps all of its assertions and their order. I sharpen it in two spots. After the install it also requires the `BASE 3.2` line to be present, so an install that overwrites the list is caught at that step and not only after removal. After the second, refused removal it requires the packages file to be still exactly `BASE 3.2`, because a failed removal that damages the list would otherwise go unnoticed.

Together the tests then pin down that each one starts from BASE alone, that identification follows an installation, and that a package for a newer system is refused without touching the list. No production code changes, and the ways in which the tools are called stay those already used here. If either new case fails on its first run, that points to a real question about the tools or the host helper, and it should be answered there before the expectation is touched.

@@ -2,9 +2,9 @@
  * Loads the shipped .tool definitions from conf/server/config/deploy/toolkit and runs the
  * identification and package installation tools against the host folder 127.0.0.2. The toolkit
  * gets ConnectionService and EventService proxies that throw on any call, so the tests pass only
- * if these tools never call either service. The host folder is laid out once for the class with
- * BASE 3.2 installed and is shared by every test. identifiesHost expects BASE to be the only
- * package, and installsAndRemovesPackage leaves the packages file that way when it finishes.
+ * if these tools never call either service. The host folder is laid out again before every test
+ * with BASE 3.2 installed, and the toolkit is built anew after it, so no test depends on what
+ * another one leaves in the packages file or on the order in which they run.
  */
 package com.hp.sanmgr.cs.deploy.toolkit;
 
@@ -31,18 +31,18 @@
 import java.util.List;
 import java.util.Map;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The shipped Shell tool definitions, run by the toolkit against a stand-in Linux host. */
 class ShellToolsTest {
 
-    private static DeployToolkit toolkit;
-    private static File host;
+    private DeployToolkit toolkit;
+    private File host;
 
-    @BeforeAll
-    static void loadDefinitions() throws Exception {
+    @BeforeEach
+    void layOutHostAndLoadDefinitions() throws Exception {
         // Laid out before the toolkit is built, so no test sees a leftover agent or package list.
         host = StandIns.host("127.0.0.2", "root secret", "Linux IA-32 2.6.9", "BASE 3.2\n");
         // The definitions folder is resolved against the working directory, so the tests must run
@@ -57,12 +57,37 @@
         return new SystemEnvironment(new SystemId(new byte[] {127, 0, 0, 2}), new Login("root", password));
     }
 
-    private static Tool tool(String name, OperatingSystem os) {
+    private Tool tool(String name, OperatingSystem os) {
         // The first tool of the bundle found for the name and OS is used, and an empty bundle
         // fails with the tool name as the message.
         List tools = toolkit.getToolBundle(new ToolDescription(name, os));
         assertFalse(tools.isEmpty(), name);
         return (Tool) tools.get(0);
+    }
+
+    private PackageInstallation installation(DeployPackage pkg) {
+        // The install tool is looked up for the package's OS, not for UNKNOWN_OS.
+        return (PackageInstallation) tool(PackageInstallation.NAME, pkg.getOperatingSystem());
+    }
+
+    private static File toolsDepot(File work) throws Exception {
+        Files.writeString(new File(work, "pkginfo").toPath(), "PKG=TOOLS\nVERSION=1.5\n");
+        Files.writeString(new File(work, "tools.txt").toPath(), "payload\n");
+        File depot = new File(work, "TOOLS_Linux_IA-32.tar");
+        // -C makes the archive hold pkginfo and tools.txt at its top level, and tar must exit with
+        // 0.
+        assertEquals(0, new ProcessBuilder("tar", "-cf", depot.getPath(), "-C", work.getPath(), "pkginfo", "tools.txt")
+                .start().waitFor());
+        return depot;
+    }
+
+    private static DeployPackage toolsPackage(File depot, String osVersion) throws Exception {
+        // The descriptor points at the depot by absolute path. The host runs 2.6.9, which has to
+        // satisfy osVersion for the environment check to pass.
+        return (DeployPackage) StandIns.parse("<package id=\"TOOLS\" size=\"2048\" depot=\""
+                + depot.getAbsolutePath() + "\"><version value=\"1.5\"/>"
+                + "<operatingsystem id=\"Linux\" platform=\"IA-32\"><version value=\"" + osVersion + "\"/></operatingsystem>"
+                + "<parameters name=\"remove\"/><parameters name=\"install\"/></package>").get(0);
     }
 
     @Test
@@ -83,23 +108,28 @@
     }
 
     @Test
+    void identifiesPackageAfterInstall(@TempDir File work) throws Exception {
+        DeployPackage pkg = toolsPackage(toolsDepot(work), "2.6");
+        SystemEnvironment system = system("secret");
+        PackageInstallation installation = installation(pkg);
+        assertTrue(installation.isValid(system));
+        assertTrue(installation.environmentCheck(system, pkg).isSuccessful());
+        assertTrue(installation.copyDepot(system, pkg));
+        assertTrue(installation.installPackage(system, pkg).isSuccessful());
+
+        SystemIdentification tool = (SystemIdentification) tool(SystemIdentification.NAME, OperatingSystem.UNKNOWN_OS);
+        assertTrue(tool.isValid(system));
+        // The new package is reported next to the one the host was laid out with.
+        assertEquals(Map.of("BASE", CommonParser.parseVersion("3.2"), "TOOLS", CommonParser.parseVersion("1.5")),
+                tool.getAgentPackages(system));
+    }
+
+    @Test
     void installsAndRemovesPackage(@TempDir File work) throws Exception {
-        Files.writeString(new File(work, "pkginfo").toPath(), "PKG=TOOLS\nVERSION=1.5\n");
-        Files.writeString(new File(work, "tools.txt").toPath(), "payload\n");
-        File depot = new File(work, "TOOLS_Linux_IA-32.tar");
-        // -C makes the archive hold pkginfo and tools.txt at its top level, and tar must exit with
-        // 0.
-        assertEquals(0, new ProcessBuilder("tar", "-cf", depot.getPath(), "-C", work.getPath(), "pkginfo", "tools.txt")
-                .start().waitFor());
-        // The descriptor points at the depot by absolute path and asks for OS version 2.6, which
-        // the host's 2.6.9 has to satisfy for the environment check to pass.
-        DeployPackage pkg = (DeployPackage) StandIns.parse("<package id=\"TOOLS\" size=\"2048\" depot=\""
-                + depot.getAbsolutePath() + "\"><version value=\"1.5\"/>"
-                + "<operatingsystem id=\"Linux\" platform=\"IA-32\"><version value=\"2.6\"/></operatingsystem>"
-                + "<parameters name=\"remove\"/><parameters name=\"install\"/></package>").get(0);
+        File depot = toolsDepot(work);
+        DeployPackage pkg = toolsPackage(depot, "2.6");
         SystemEnvironment system = system("secret");
-        // The install tool is looked up for the package's OS, not for UNKNOWN_OS.
-        PackageInstallation tool = (PackageInstallation) tool(PackageInstallation.NAME, pkg.getOperatingSystem());
+        PackageInstallation tool = installation(pkg);
         assertTrue(tool.isValid(system));
 
         // The steps run in the tools' order: environment check, depot copy into the host's depots
@@ -111,6 +141,8 @@
         // The install must have finished, not just started.
         assertTrue(installed.isSuccessful() && !installed.inProgress(), installed.toString());
         assertTrue(Files.readString(new File(host, "packages").toPath()).contains("TOOLS 1.5\n"));
+        // The install adds to the list and does not replace it.
+        assertTrue(Files.readString(new File(host, "packages").toPath()).contains("BASE 3.2\n"));
         assertTrue(tool.deleteDepot(system, pkg));
         assertFalse(new File(host, "depots/" + depot.getName()).exists());
 
@@ -121,6 +153,21 @@
         assertFalse(again.isSuccessful());
         // Removing a package that is no longer installed fails with exactly one warning.
         assertEquals(1, again.getWarnings().size());
+        // The refused removal leaves the packages file alone.
+        assertEquals("BASE 3.2\n", Files.readString(new File(host, "packages").toPath()));
+    }
+
+    @Test
+    void refusesPackageForNewerSystem(@TempDir File work) throws Exception {
+        File depot = toolsDepot(work);
+        SystemEnvironment system = system("secret");
+        // The tool is looked up through the package that fits, so that only the OS version asked
+        // for in the check differs.
+        PackageInstallation tool = installation(toolsPackage(depot, "2.6"));
+        assertTrue(tool.isValid(system));
+        // The host's 2.6.9 is older than 2.8.
+        assertFalse(tool.environmentCheck(system, toolsPackage(depot, "2.8")).isSuccessful());
+        assertEquals("BASE 3.2\n", Files.readString(new File(host, "packages").toPath()));
     }
 
     @Test
